The POS stand-in's console output, including any stack trace it prints on standard error, is read and thrown away once the listening line has been seen. When a test fails because the stand-in rejected a request or crashed, there is no way to find out what it said. Tests should be able to read what the stand-in has printed since it started, to show in failure messages or to check.

Today the constructor starts the stand-in with `redirectErrorStream(true)`, so standard output and standard error arrive on one stream. It reads the first line to learn the port, then hands the reader to a daemon thread whose loop is `while (out.readLine() != null) {}`. That thread exists only so the child process never blocks on a full pipe. Every line after the listening line is dropped, including exceptions the stand-in prints while handling a raw-SQL line or a JSON action. A test that gets an unexpected reply from `raw`, or that times out in `idleUntil`, has nothing to show beyond its own assertion.

The drain thread already sees every line, so the cheapest fix is to keep them. I will keep the lines in a synchronized list held by the instance and have the loop add each line it reads. Tests get two accessors. One returns a snapshot copy of the lines. The other returns them joined with "\n", ready to pass as an assertion message. I prefer a copy over handing out the live list: the drain thread keeps appending, and a caller iterating the live list would risk a `ConcurrentModificationException`. The copy is taken while holding the list's own lock, which a synchronized list needs for a safe iteration. Writing the output to a file in `dataDir` would also work. But the tests already list `dataDir/printers` and may inspect the directory, and a file would have to be read back and flushed in step with the child. An in-memory list keeps `dataDir` untouched.

Nothing else changes. The port parsing, the error thrown when the first line is wrong, the daemon flag and the behaviour of `raw`, `select`, `configure`, `stop` and `idleUntil` stay as they are. The listening line is not stored, because it is consumed before the thread starts. I will say so in the comment so nobody expects it in the output. The list grows for as long as the process runs. That is fine here, because each test makes its own stand-in and prints little. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported.

On edge cases: if the process is destroyed by `stop`, `readLine` returns null or throws, and the loop ends as before, keeping whatever was gathered. So the output stays readable after `stop`, which is when a test would most want it. Reading just after a request may miss a line the child has not flushed yet. That is inherent to reading a pipe, and a test that asserts on output should wait for it, for instance with `idleUntil`.

For example, if the stand-in prints "POS stand-in listening on 0.0.0.0:40123" and later a two-line exception trace, today `port` is 40123 and the trace is lost. With the change, `port` is still 40123 and the list-returning accessor gives exactly those two trace lines in order. A stand-in that prints nothing after starting gives an empty list and an empty joined string. A test should pin down that the output starts empty and that it survives `stop`.

@@ -14,6 +14,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Runs the POS server stand-in of stubs/pos-server as its own process for the tests. */
@@ -21,6 +24,7 @@
 	public final int port;
 	public final File dataDir;
 	private final Process process;
+	private final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
 	public PosStandIn() throws Exception {
 		dataDir = Files.createTempDirectory("pos-data").toFile();
@@ -38,13 +42,27 @@
 		port = Integer.parseInt(first.substring(first.lastIndexOf(':') + 1).trim());
 		Thread drain = new Thread(() -> {
 			try {
-				while (out.readLine() != null) {
+				String line;
+				while ((line = out.readLine()) != null) {
+					log.add(line);
 				}
 			} catch (Exception e) {
 			}
 		});
 		drain.setDaemon(true);
 		drain.start();
+	}
+
+	/** Lines the stand-in has printed on stdout or stderr after its listening line, in order. */
+	public List<String> output() {
+		synchronized (log) {
+			return new ArrayList<>(log);
+		}
+	}
+
+	/** The stand-in's output joined with line breaks, for use in assertion messages. */
+	public String outputText() {
+		return String.join("\n", output());
 	}
 
 	/** Points the app at the stand-in through the keys that SettingActivity saves. */
